Reading a package's storage stats back out of a Parcel fails badly when the parcel is not what it should be. A missing stats entry is silently accepted and only breaks later, far away, as a NullPointerException in equals or hashCode. A wrong nested type ends in a bare ClassCastException. An unloadable class ends in a platform message that does not say which volume or field was involved. Unmarshalling should fail right away with a message that names the field, the volume and the parcel position. Writing an instance that could never be read back should also fail at the writer.

Today the parcel constructor reads a string and then a nested parcelable, in the same order writeToParcel writes them. It assigns both without looking at them. The only thing the class promises to a reader is that pairing, and that is exactly the place where nothing is checked. equals and hashCode dereference both fields directly, so whatever the constructor lets through surfaces there. The app puts these objects in arrays inside an Intent or Bundle for the detail screen.

There are three ways the read can go wrong, each with a different symptom. The first is a writer that had a null StorageStats, which writeParcelable encodes as a null entry. readParcelable then returns null. The object looks fine until something hashes or compares it, and that happens somewhere unrelated. The second is a parcel where another Parcelable sits in that slot. The generic readParcelable infers StorageStats from the field type, so the cast happens at the assignment and throws a ClassCastException with no context. The third is a class that cannot be resolved. The platform throws BadParcelableException with its own text, which says nothing about this object or the volume it belonged to.

I want all three to end in one kind of failure, thrown at the point of unmarshalling, and I want the message to be useful. BadParcelableException is the platform's own signal for an unreadable parcel, and Parcel code already throws it. Using it keeps callers that handle parcel problems working. I read the nested value into a plain Parcelable variable and then test it with instanceof StorageStats. That single test rejects both null and a foreign type, and it removes the implicit cast that produces the bare ClassCastException. I wrap the call to readParcelable in a catch for BadParcelableException and rethrow with the volume description added. BadParcelableException has no constructor that takes both a message and a cause, so a small private factory builds the message and attaches the original exception with initCause. That keeps the class-not-found detail in the chain. Every message starts with "Cannot read PackageStorageStats: " and ends with " at parcel position " plus the position where that field began. The starting positions are recorded with dataPosition before each read.

The volume description gets the same check. readString returns null when a null string was written or the data is malformed. That would again only show up as a NullPointerException in equals or hashCode. So a null there fails with "missing volume description" at the position where the object starts.

I considered letting the parcel constructor tolerate nulls and making equals, hashCode and toString null-safe instead. That hides a broken parcel rather than reporting it. The detail screen would then show a volume with no stats and no hint of why. Catching RuntimeException broadly around both reads was another option. I rejected it because it would also swallow unrelated failures from the Parcel itself and mislabel them.

The writer side needs a matching change. If volumeDesc or storageStats is null, writeToParcel today produces a parcel that the new reader rejects. The error would then appear in another component or process, far from the code that built the bad instance. So writeToParcel throws IllegalStateException before writing anything. The message says either that there is no volume description, or that there are no storage stats for the named volume, and that the parcel could not be read back. The object is built in one place from a volume description and the result of a stats query, and both are probably always non-null there, so valid use is not affected. I leave the public constructor alone. Making it throw would move the failure into that building code, which is not what this task is about.

Two examples, using a parcel that holds only this object starting at position 0. First, volumeDesc "Internal shared storage" followed by a null parcelable. writeString stores a 4-byte length and then 23 UTF-16 units of 2 bytes each, 48 bytes counting the terminator, so the nested entry starts at 52. Today the constructor returns an instance whose storageStats is null, and the first hashCode call throws NullPointerException. With the new lines, createFromParcel throws BadParcelableException with the message "Cannot read PackageStorageStats: expected StorageStats for volume 'Internal shared storage' but found null at parcel position 52". Second, the same string followed by a parcelable whose class cannot be loaded. Today the platform exception propagates unchanged. With the new lines the message reads "Cannot read PackageStorageStats: unreadable storage stats for volume 'Internal shared storage' at parcel position 52", and the platform exception is its cause.

There are edge cases to think about. When the object sits inside a Bundle or an array, dataPosition is absolute within the enclosing parcel, not relative to this object. That is still the right number for someone inspecting the raw bytes, so I keep it absolute. A successful round trip reads exactly what it did before and leaves the parcel at the same position, so the wire format and the order of the fields do not change. The existing comment about the class loader and the read order stays true. I extend it to explain why the value is first read as a plain Parcelable. The header comment of the file gets a sentence on the new failure behaviour, and CREATOR gets a short Javadoc naming the exception, because that is where Parcel callers enter.

A test should write a valid instance, read it back through CREATOR, and check that it equals the original. It should build a parcel by hand with a string and a null parcelable, and check for BadParcelableException with the volume name and position 52 in the message. It should build a parcel with a null string at the start and check for "missing volume description at parcel position 0". It should put another Parcelable type in the slot and check that the instanceof failure message names that class. Finally, it should call writeToParcel on an instance built with null stats and check for IllegalStateException before anything is written.

Nothing else in the class needs to change. equals, hashCode and toString keep their current behaviour, and now they only ever see fully populated instances coming out of a parcel.

@@ -3,12 +3,15 @@
  * together in a Parcel, for example inside an Intent or Bundle. The parcel constructor reads the
  * two fields back in the same order that writeToParcel writes them. CREATOR is the entry point the
  * Parcel machinery uses to rebuild instances. equals, hashCode and toString are all built from the
- * same two fields.
+ * same two fields. A parcel that cannot be read back fails at once with a BadParcelableException
+ * naming the missing or wrong field and its parcel position, and writing an instance whose fields
+ * are not set fails at the writer instead of producing a parcel no reader could accept.
  */
 package cz.beldedor.apppackage.data;
 
 import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,10 +31,28 @@
     }
 
     private PackageStorageStats(Parcel in) {
+        final int start = in.dataPosition();
         volumeDesc = in.readString();
+        if (volumeDesc == null) {
+            throw malformed("missing volume description", start, null);
+        }
         // Uses the StorageStats class loader so the nested parcelable resolves to the platform
-        // type. The string-then-parcelable order must match writeToParcel.
-        storageStats = in.readParcelable(StorageStats.class.getClassLoader());
+        // type. The string-then-parcelable order must match writeToParcel. The value is read as a
+        // plain Parcelable first so that a missing or foreign entry is reported here with context
+        // instead of surfacing as a bare ClassCastException or a later NullPointerException.
+        final int statsPosition = in.dataPosition();
+        final Parcelable stats;
+        try {
+            stats = in.readParcelable(StorageStats.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw malformed("unreadable storage stats for volume '" + volumeDesc + "'",
+                    statsPosition, e);
+        }
+        if (!(stats instanceof StorageStats)) {
+            throw malformed("expected StorageStats for volume '" + volumeDesc + "' but found "
+                    + (stats == null ? "null" : stats.getClass().getName()), statsPosition, null);
+        }
+        storageStats = (StorageStats) stats;
     }
 
     public String getVolumeDesc() {
@@ -49,10 +70,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (volumeDesc == null || storageStats == null) {
+            throw new IllegalStateException("Cannot write PackageStorageStats with "
+                    + (volumeDesc == null
+                       ? "no volume description"
+                       : "no storage stats for volume '" + volumeDesc + "'")
+                    + "; the parcel could not be read back");
+        }
         dest.writeString(volumeDesc);
         dest.writeParcelable(storageStats, flags);
     }
 
+    /**
+     * Rebuilds instances from a Parcel. createFromParcel throws a BadParcelableException naming the
+     * field, the volume and the parcel position when the data cannot be read back.
+     */
     public static final Parcelable.Creator<PackageStorageStats> CREATOR =
             new Parcelable.Creator<PackageStorageStats>() {
                 @Override
@@ -91,4 +123,14 @@
                ", mStorageStats=" + storageStats +
                '}';
     }
+
+    private static BadParcelableException malformed(String problem, int position,
+                                                     Throwable cause) {
+        BadParcelableException e = new BadParcelableException(
+                "Cannot read PackageStorageStats: " + problem + " at parcel position " + position);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
